After the screen is recreated, the stream player does not come back the way it was started. A restored playing stream never hides the play image and can lose its prev/next arrows, because the stream list is not filled again. A player restored while idle has the same empty list behind its arrows. Other transitions drift too: the spinner stays if the player page cannot be loaded, and idle leaves arrows and spinner as they were. Every state should look the same however it is reached, arrows should work after a restore, and a failed start should return to idle.

The layout of this player is switched by hand in many places. Three branches of setPlayerStartState, the restored branch of initComponent, onPageFinished, setPlayerInitedState and setPlayerErrorState each carry their own run of show, hide and invisible calls over much the same views. Nothing ties these lists together, and they no longer agree.

The clearest disagreement is the play image. All three start branches hide ivPlay, and so does the error state. The restored branch of initComponent shows the header and the container and hides both top panels, but never touches ivPlay. If the layout resource has the image visible by default, which is probable since idle is the resting state, a recreated screen shows the play image together with a stream that is already playing.

The second gap is the list. When initComponent gets a saved state with initialized set and a videoId, and the cybersport condition does not send it to loadStreams, it goes straight to restoring or to idle. loadStreams is what copies AppConfig.twitchStream.streamsList into streamsList, so neither path has a list unless the same component object survived. StreamPlayerFragment builds the component with TwitchPlayerComponent(onChangeStream), so after recreation it is probably a fresh object with an empty list and the pointer at -1.

Take a configured list of a, b, c with b playing when the screen is recreated. Today the restored branch calls updateButtonsState with an empty streamsList, 0 > 1 is false, and both arrows go away although three streams exist. With the list filled first, the size is 3, the pointer lands on 1, the arrows stay, and next has c to move to.

The idle restore is worse in principle. It calls setPlayerInitedState without refreshing the arrows at all, so they keep whatever visibility the layout resource gives them. The comment on streamsListPointer already says prev and next need a non-empty list, and here a player started afterwards can have arrows over an empty one. Filling the list on every restored path covers this as well as the playing case.

I considered simply adding the missing ivPlay line to the restored branch. That fixes one symptom and leaves the copies to drift again. What I want is one function that takes a state and sets every view for it, so that a state cannot be half applied. The code already thinks in states: idle, playing and error have names in its comments, and the template start has an unnamed fourth one, with the spinner showing and the web view invisible. I make all four explicit in a private enum and let showLayout be the only place that arranges them.

Loading has to keep using invisible for the web view, not hide. The template start posts a block that reads the view's width and height to fill the HTML, so the view must still take part in layout while the spinner is up. Idle and error can hide it, as they do now. I put that reason next to the call, because it is the one line a later cleanup could easily get wrong.

Idle gains two things: it now hides the controls and the spinner, which setPlayerInitedState leaves alone today. The header is hidden in that state, so where those views sit inside it nothing visible changes, and the next start sets both again. The preloaded start benefits too, since it currently shows the web view and controls without ever hiding the progress bar. The error state also loses its webView!! in favour of the safe call used everywhere else, so it no longer throws when the view is already gone.

onPageFinished needs care. It shows only the web view and the controls, which is harmless if the page finishes after the user has gone back to idle, because the header stays hidden. Calling showLayout(PLAYING) there unconditionally would reopen the whole player on a late finish. So I call it only while playing is true. The preloaded and bundle starts set that flag on their way in, the template start sets it right after loadDataWithBaseURL, and the restored path is only entered when it is set. The afterRestore handling below it stays outside the condition.

The template start also has a silent dead end. Its posted block catches any exception and does nothing, so if filling or loading the template throws, the player stays open with a spinner and no play image to try again with. Going through setPlayerInitedState in that catch puts the player back to idle. It also reports the twitch_play_enabled event, which is fair, since play really is available again.

For the list I split the copying out of loadStreams. The new fillStreamsList copies the configured streams and points at the current videoId, or at -1 when there is no match. loadStreams then keeps its own decisions: error on an empty list, the first stream when nothing matches, and idle at the end. For a, b, c with b it still gives pointer 1, and with an unknown id it still picks a.

On restore I deliberately do not call loadStreams, because it ends idle and would drop the page. I also do not replace a videoId that has left the list: that stream is the one in the restored page, so it should go on. The pointer is then -1, and the wrapping should take next to the first stream and prev to the last; that is worth a check of its own. If the configuration has no list yet, the arrows stay hidden and the stream still plays.

The inner restored check in initComponent can go at the same time. Its outer condition already sends every unrestored case to loadStreams, so the else that calls setPlayerStartState is never reached. The metric calls, the flags and the public setPlayerInitedState keep their names and their order. The bundle start made the web view invisible, showed the spinner and then reversed both at once, so a single switch to playing ends with the same picture.

Tests should pin down a restored playing component with three configured streams: play image hidden, both arrows visible, next moving from b to c. A restored idle component should have working arrows once started. Beyond that, I would cover a template that throws, ending idle with the play image shown, and a page finish arriving after idle, which must leave the header hidden. A plain first attach with an empty list should still end in the error layout.

@@ -1,8 +1,9 @@
 /*
- * Runs a Twitch player inside a WebView that sits in a host layout, and switches that layout
- * between an idle state, a playing state and an error state. attach looks up the views and wires
+ * Runs a Twitch player inside a WebView that sits in a host layout. showLayout switches that layout
+ * between an idle, a loading, a playing and an error state. attach looks up the views and wires
  * the buttons, then initComponent does one of two things: it loads the stream list and shows the
- * idle layout, or it restores a saved WebView. Starting playback either swaps in a preloaded
+ * idle layout, or it refills the list and restores a saved player. Starting playback either
+ * swaps in a preloaded
  * WebView, restores a saved bundle, or loads the HTML template; prev/next inject JavaScript that
  * swaps the channel in the player iframe. stop() navigates to an exit URL that the WebViewClient
  * intercepts and turns into a reset through initComponent. The flags afterRestore,
@@ -64,8 +65,8 @@
 
 	private val streamsList = mutableListOf<String>()
 	/**
-	 * Stays -1 until loadStreams runs; prev and next index streamsList with it, so they need a
-	 * non-empty list.
+	 * Stays -1 until fillStreamsList runs, and also after it when videoId is not in the list; prev
+	 * and next index streamsList with it, so they need a non-empty list.
 	 */
 	private var streamsListPointer = -1
 	/**
@@ -78,6 +79,12 @@
 	}
 
 	private val handler = Handler()
+
+	/**
+	 * LOADING has the player open with only the spinner in it; ERROR is IDLE without the play
+	 * image.
+	 */
+	private enum class LayoutState { IDLE, LOADING, PLAYING, ERROR }
 
 	override fun attach(activity: Activity, view: View, savedInstanceState: Bundle?) {
 		super.attach(activity, view, savedInstanceState)
@@ -140,6 +147,47 @@
 		// Arrows appear only when there is more than one stream.
 		prevButton?.showIf(streamsList.size > 1)
 		nextButton?.showIf(streamsList.size > 1)
+	}
+
+	/**
+	 * The only place that switches the layout. Each state sets every view, so the result does not
+	 * depend on the state before it.
+	 */
+	private fun showLayout(state: LayoutState) {
+		when (state) {
+			LayoutState.PLAYING -> {
+				progressBar?.hide()
+				webView?.show()
+				controlsLayout?.show()
+			}
+			LayoutState.LOADING -> {
+				// Invisible, not hidden: the template start needs the measured size of the view.
+				webView?.invisible()
+				controlsLayout?.invisible()
+				progressBar?.show()
+			}
+			LayoutState.IDLE, LayoutState.ERROR -> {
+				progressBar?.hide()
+				webView?.hide()
+				controlsLayout?.hide()
+			}
+		}
+
+		// The open player takes the place of the top panels.
+		if (state == LayoutState.PLAYING || state == LayoutState.LOADING) {
+			findViewById(R.id.playerHeader).show()
+			findParentViewById(R.id.playerContainer)?.show()
+			findParentViewById(R.id.panelTop)?.hide()
+			findParentViewById(R.id.panel_top)?.hide()
+		} else {
+			findViewById(R.id.playerHeader).hide()
+			findParentViewById(R.id.playerContainer)?.hide()
+			findParentViewById(R.id.panelTop)?.show()
+			findParentViewById(R.id.panel_top)?.show()
+		}
+
+		val playImage = findParentViewById(gift.freecards.lol.R.id.ivPlay)
+		if (state == LayoutState.IDLE) playImage?.show() else playImage?.hide()
 	}
 
 	/**
@@ -227,51 +275,52 @@
 			toast(R.string.main_internal_error_message)
 		}
 
-		// A restored, initialized and playing player keeps its page; every other case reloads the
-		// list.
+		// A restored and initialized player keeps its videoId, and its page too if it was playing;
+		// every other case starts over from the list.
 		if (!initialized || videoId == null || !restored || (AppConfig.supportCybersport && !playing)) loadStreams()
-		else if (playing) {
-			if (restored) {
-				updateButtonsState()
-				controlsLayout?.invisible()
-				findViewById(R.id.playerHeader).show()
-				findParentViewById(R.id.playerContainer)?.show()
-				findParentViewById(R.id.panelTop)?.hide()
-				findParentViewById(R.id.panel_top)?.hide()
-				progressBar?.hide()
-				webView?.show()
-				controlsLayout?.show()
+		else {
+			// The list is not part of the saved state, and the arrows depend on it.
+			fillStreamsList()
+
+			if (playing) {
+				showLayout(LayoutState.PLAYING)
 
 				// afterRestore makes onPageFinished reapply the current channel to the restored
 				// page.
-				val webViewState = if (savedInstanceState != null) savedInstanceState.getBundle("webViewState") else null
+				val webViewState = savedInstanceState?.getBundle("webViewState")
 				if (webViewState != null) {
 					afterRestore = true
 					webView?.restoreState(webViewState)
 				}
 			} else {
-				setPlayerStartState()
-			}
-		} else {
-			setPlayerInitedState()
-		}
-	}
-
-	/**
-	 * Copies the configured list; a null or empty list gives the error state. A videoId already in
-	 * the list keeps its place (list a,b,c with b → pointer 1); otherwise the first stream is
-	 * used. It ends idle, not playing.
-	 */
-	private fun loadStreams() {
+				setPlayerInitedState()
+			}
+		}
+	}
+
+	/**
+	 * Copies the configured list and points at the current videoId (list a,b,c with b → pointer 1).
+	 * Without a match the pointer is -1, from where next wraps to the first stream and prev to the
+	 * last.
+	 */
+	private fun fillStreamsList() {
 		streamsList.clear()
 		AppConfig.twitchStream.streamsList?.let { streamsList.addAll(it) }
+
+		setStreamsListPointer(videoId?.let { streamsList.indexOf(it) } ?: -1)
+	}
+
+	/**
+	 * A null or empty list gives the error state. A videoId already in the list is kept; otherwise
+	 * the first stream is used. It ends idle, not playing.
+	 */
+	private fun loadStreams() {
+		fillStreamsList()
 
 		if (streamsList.isEmpty()) {
 			setPlayerErrorState()
 		} else {
-			if (videoId != null && streamsList.any { it == videoId }) {
-				setStreamsListPointer(streamsList.indexOf(videoId))
-			} else {
+			if (streamsListPointer < 0) {
 				setStreamsListPointer(0)
 				videoId = streamsList[streamsListPointer]
 			}
@@ -320,11 +369,10 @@
 			super.onPageFinished(view, url)
 
 			// Matches the template page, which is loaded with TWITCH_BASE_URL as its base; the
-			// progress bar is then replaced by the player.
+			// progress bar is then replaced by the player, unless the player went idle while the
+			// page was still loading.
 			if (url == TWITCH_BASE_URL) {
-				progressBar?.hide()
-				webView?.show()
-				controlsLayout?.show()
+				if (playing) showLayout(LayoutState.PLAYING)
 
 				if (afterRestore) {
 					afterRestore = false
@@ -384,12 +432,7 @@
 
 			webView?.loadUrl("http://127.0.0.1/")
 
-			webView?.hide()
-			findViewById(R.id.playerHeader).hide()
-			findParentViewById(R.id.playerContainer)?.hide()
-			findParentViewById(gift.freecards.lol.R.id.ivPlay)?.show()
-			findParentViewById(R.id.panel_top)?.show()
-			findParentViewById(R.id.panelTop)?.show()
+			showLayout(LayoutState.IDLE)
 		}
 	}
 
@@ -449,13 +492,7 @@
 						AppConfig.twitchStream.webView = null
 					}
 
-					webView?.show()
-					controlsLayout?.show()
-					findViewById(R.id.playerHeader).show()
-					findParentViewById(R.id.playerContainer)?.show()
-					findParentViewById(gift.freecards.lol.R.id.ivPlay)?.hide()
-					findParentViewById(R.id.panelTop)?.hide()
-					findParentViewById(R.id.panel_top)?.hide()
+					showLayout(LayoutState.PLAYING)
 
 					playing = true
 
@@ -463,32 +500,14 @@
 					// iframe and sets the channel.
 					if (afterRestore) changeVideoId()
 				} else if (twitchPlayerBundle != null) {
-					webView?.invisible()
-					controlsLayout?.invisible()
-					findViewById(R.id.playerHeader).show()
-					findParentViewById(R.id.playerContainer)?.show()
-					findParentViewById(gift.freecards.lol.R.id.ivPlay)?.hide()
-					findParentViewById(R.id.panelTop)?.hide()
-					findParentViewById(R.id.panel_top)?.hide()
-					progressBar?.show()
-
-					progressBar?.hide()
-					webView?.show()
-					controlsLayout?.show()
+					showLayout(LayoutState.PLAYING)
 
 					playing = true
 					afterRestore = true
 
 					webView?.restoreState(twitchPlayerBundle)
 				} else {
-					webView?.invisible()
-					controlsLayout?.invisible()
-					findViewById(R.id.playerHeader).show()
-					findParentViewById(R.id.playerContainer)?.show()
-					findParentViewById(gift.freecards.lol.R.id.ivPlay)?.hide()
-					findParentViewById(R.id.panelTop)?.hide()
-					findParentViewById(R.id.panel_top)?.hide()
-					progressBar?.show()
+					showLayout(LayoutState.LOADING)
 
 					webView?.post {
 						try {
@@ -505,6 +524,8 @@
 								playing = true
 							}
 						} catch (e: Exception) {
+							// No page will finish loading, so the spinner must not stay.
+							setPlayerInitedState()
 						}
 					}
 				}
@@ -518,13 +539,7 @@
 	 */
 	private fun setPlayerErrorState() {
 		activity?.runOnUiThread {
-			webView!!.hide()
-			controlsLayout?.hide()
-			findViewById(R.id.playerHeader).hide()
-			findParentViewById(R.id.playerContainer)?.hide()
-			findParentViewById(gift.freecards.lol.R.id.ivPlay)?.hide()
-			findParentViewById(R.id.panel_top)?.show()
-			findParentViewById(R.id.panelTop)?.show()
+			showLayout(LayoutState.ERROR)
 		}
 	}
 
